The sticker-category reply handler is fragile. One category with a non-numeric id aborts the whole load halfway. The static name and id lists are then half filled, no pager adapter is set, and no error is shown. A 200 reply without a body also ends silently, so the user gets neither pages nor an error. A second reply inserts new names in front of the stale ones and appends duplicate pages, so tab names and pages drift apart.

The load should keep every usable category and replace the previous contents rather than stacking on them. Whenever nothing usable arrives, it should show the error dialog, and never open it twice.

Today `onResponse` walks `getDatas()` with a counter. For each category it calls `stickers.add(count, name)`, then `Integer.parseInt(category2.getId())` followed by `stickerIds.add(count, valueOf)`, then builds an `OnlineStickerFragment` whose bundle carries the id under "someInt" and appends it to `items`. All of this happens inside one try whose catch only prints the stack trace. A `NumberFormatException` halfway through the list therefore leaves `stickers` one entry longer than `stickerNames`, because the name was inserted before the parse failed. The earlier categories already have pages in `items`, yet the adapter lines below the loop never run. The user sees no pages and no dialog. The `b_2` runnable posted at the end is what hides `progressLayout`, so that spinner also stays up.

The second weakness is the 200-with-null-body branch. It returns before anything else happens, and the comment says so openly: no pages, no error dialog. From the user's side that is the same silent dead end as the parse failure.

The third weakness is repetition. `add(count, …)` inserts at an index. If the static lists still hold names from an earlier load, the new names land at 0..n-1 and the old ones are pushed behind them. `items.add(fragment)` appends instead, so old pages stay in front. Positions in `stickers` and positions in `items` then disagree, and any tab title or id lookup by position points at the wrong page. `stickers` and `stickerNames` are static, so they outlive the activity instance. That makes the stale case more than theoretical.

My approach separates gathering from committing. I first walk the categories into two local lists, one of names and one of ids. A small helper turns a category into an `Integer`, or into null when the category itself is null, the id is null, or `Integer.parseInt` rejects it. A null id skips that category instead of ending the load. The shared lists are touched only when at least one usable category exists. At that point I clear `stickers`, `stickerNames` and `items`, add the gathered names and ids with `addAll`, and build one fragment per id in the same order. Index i then means the same category in all three lists, which the old insert-at-index code only guaranteed when every list started empty.

I also considered two lighter options. One is to put a try/catch around `parseInt` inside the existing loop. That still leaves the name inserted before the id. I would have to move the name insertion below the parse, and stale entries would remain. The other is to clear the lists at the top and keep the rest as it is. A failure partway through would then wipe a good previous set and leave a partial one. Gathering locally and swapping at the end avoids both problems: a reply that yields nothing usable leaves the previous lists untouched and shows the error dialog instead.

The error handling repeats itself: the same "if errorDialog is not showing, call showErrorDialog" test appears three times, once in `onFailure` and twice in `onResponse`. I am adding more failure exits (null body, null data list, no usable category), so I pull that test into one private helper and route every exit through it. The comment about `errorDialog` needing to exist and the `isShowing` guard against double opening moves with it, because it describes the helper now. `onFailure` behaves as before.

In the new shape, `onResponse` checks the status code first and leaves through the helper if it is not 200. It then leaves through the helper when the body is null, `isStatus()` is false, or `isSuccessful()` is false. The last two conditions already produced the dialog before. The null body is the deliberate behaviour change. A null `getDatas()` would have thrown inside the old loop and been swallowed, so it now counts as a failed load too. The early exits flatten the former `if (code == 200) … if (z)` nesting. The adapter lines keep their content and order: a new `FragmentAdapter` over `items` with 2, `setAdapter`, `setOffscreenPageLimit(5)`, `tabLayout.setViewPager`, then the delayed `b_2` post after 200 ms. Only their indentation changes. The outer try/catch stays, so anything unexpected, such as a class cast on a data entry, still ends in `printStackTrace` as before.

Take a reply of 200 with status true and categories with ids "12", "abc" and "7", with the lists empty at the start. Currently `stickers` gets the first two names, `stickerNames` gets only 12, `items` gets one fragment, the parse of "abc" throws, and nothing is bound. With the new lines, `stickers` holds the names of the first and third category, `stickerNames` holds 12 and 7, `items` holds two fragments with "someInt" 12 and 7, and the pager and tab strip are bound. Second example: a 200 reply with a null body. Today the method returns and the screen keeps its progress layout with no message. Afterwards, `showErrorDialog` is called if the dialog is not already showing.

A repeated load shows the clearing at work. Suppose the lists hold names A and B, ids 1 and 2, and two pages, and a new reply brings C (id 3). Today the result is names C, A, B, ids 3, 1, 2, and pages for 1, 2, 3, so position 0 names C but shows the page for 1. With the new lines the result is name C, id 3 and one page for 3.

Some edge cases remain. A reply in which every id is bad, or whose data list is empty, now shows the dialog and leaves the old lists alone. Before, an empty list silently bound an adapter over whatever `items` already held. Category names are taken as they come, null included, just as before. Clearing `items` assumes that this callback is the only place that fills it. That is probably so, since the pages all come from here and the first-load positions only lined up when `items` started empty, but I still have to check the activity to be sure. The static lists keep their element types: strings in `stickers`, integers in `stickerNames`.

A test should feed a response with one non-numeric id among valid ones and assert that the three lists have equal length, the bundle values are in order, and the adapter is set. It should also cover a 200 reply with a null body and assert that the dialog is requested exactly once when it is not showing and not at all when it is. Finally, it should run two successive loads and assert that the second replaces the first instead of stacking on it.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a sticker-category request for StickerTabActivity. When the reply has code
- * 200, a body, a true status flag and isSuccessful(), each category adds three things: its name to
- * the static stickers list, its numeric id to the static stickerNames list, and one
- * OnlineStickerFragment to the activity's items list. The pages then go to a new FragmentAdapter,
- * the view pager and the tab strip. A network failure, another status code or a false flag shows
- * the activity's error dialog, unless the dialog is already open.
+ * 200, a body, a true status flag and isSuccessful(), every category with a numeric id adds three
+ * things: its name to the static stickers list, its id to the static stickerNames list, and one
+ * OnlineStickerFragment to the activity's items list. Those three lists are emptied first, so a
+ * repeated load replaces the old pages rather than piling onto them. Categories whose id is not
+ * numeric are skipped. The pages then go to a new FragmentAdapter, the view pager and the tab
+ * strip. A network failure, another status code, a missing body, a false flag or a reply without
+ * a single usable category shows the activity's error dialog, unless the dialog is already open.
  */
 package app.callbacks;
 
@@ -32,6 +34,81 @@
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable throwable) {
+        showErrorOnce();
+    }
+
+    @Override
+    public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
+        StickerTabActivity stickerTabActivity = this.activity;
+        try {
+            int code = response.code();
+            if (code != 200) {
+                showErrorOnce();
+                return;
+            }
+            // A 200 reply counts as a failed load when it has no body, a false status flag or is
+            // not successful.
+            Category body = (Category) response.body();
+            if (body == null || !body.isStatus() || !response.isSuccessful()) {
+                showErrorOnce();
+                return;
+            }
+            List categoryList = body.getDatas();
+            if (categoryList == null) {
+                showErrorOnce();
+                return;
+            }
+
+            // Gather the usable categories first. A category whose id is not numeric is skipped
+            // instead of ending the whole load, and the shared lists stay untouched until the end.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (int count = 0; count < categoryList.size(); count++) {
+                Category.Datas category = (Category.Datas) categoryList.get(count);
+                Integer id = parseId(category);
+                if (id == null) {
+                    continue;
+                }
+                names.add(category.getCategory_name());
+                ids.add(id);
+            }
+            if (ids.isEmpty()) {
+                showErrorOnce();
+                return;
+            }
+
+            // Replace whatever an earlier load left, so names, ids and pages share positions.
+            ArrayList stickers = StickerTabActivity.stickers;
+            ArrayList stickerIds = StickerTabActivity.stickerNames;
+            ArrayList items = stickerTabActivity.items;
+            stickers.clear();
+            stickerIds.clear();
+            items.clear();
+            stickers.addAll(names);
+            stickerIds.addAll(ids);
+
+            // One sticker page per category, keyed by the category id
+            for (int count = 0; count < ids.size(); count++) {
+                Fragment fragment = new OnlineStickerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("someInt", ids.get(count));
+                fragment.setArguments(bundle);
+                items.add(fragment);
+            }
+            // The adapter is built once, after every page exists. The tab strip is bound
+            // only after the pager has its adapter.
+            FragmentAdapter fragmentAdapter = new FragmentAdapter(stickerTabActivity.getSupportFragmentManager(), stickerTabActivity.items, 2);
+            stickerTabActivity.viewPager.setAdapter(fragmentAdapter);
+            stickerTabActivity.viewPager.setOffscreenPageLimit(5);
+
+            stickerTabActivity.tabLayout.setViewPager(stickerTabActivity.viewPager);
+            new Handler().postDelayed(new b_2(this, 21), 200L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showErrorOnce() {
         // errorDialog is used without a null check, so it must exist before any failure arrives.
         // The isShowing test keeps repeated failures from opening it twice.
         Dialog dialog = this.activity.errorDialog;
@@ -40,79 +117,14 @@
         }
     }
 
-    @Override
-    public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
-        Dialog dialog;
-        StickerTabActivity stickerTabActivity = this.activity;
+    private static Integer parseId(Category.Datas category) {
+        if (category == null || category.getId() == null) {
+            return null;
+        }
         try {
-            int code = response.code();
-            boolean z = true;
-            if (code == 200) {
-                // A 200 reply with no body ends quietly, with no pages and no error dialog.
-                if (response.body() == null) {
-                    return;
-                }
-                if (!((Category) response.body()).isStatus() || !response.isSuccessful()) {
-                    z = false;
-                }
-                if (z) {
-
-                    int count = 0;
-                    while (true) {
-                        List categoryList = ((Category) response.body()).getDatas();
-                        if (count >= categoryList.size()) {
-                            break;
-                        }
-                        ArrayList stickers = StickerTabActivity.stickers;
-                        Category.Datas category = (Category.Datas) ((Category) response.body()).getDatas().get(count);
-                        String categoryName = category.getCategory_name();
-                        // add(count, …) inserts at that index. With empty lists the names land at
-                        // 0..n-1; entries left from an earlier load would be pushed behind the new
-                        // ones.
-                        stickers.add(count, categoryName);
-                        ArrayList stickerIds = StickerTabActivity.stickerNames;
-                        Category.Datas category2 = (Category.Datas) ((Category) response.body()).getDatas().get(count);
-                        // A non-numeric id throws NumberFormatException, which the catch below
-                        // takes. The lists are then filled only up to this category and no adapter
-                        // is set.
-                        int id = Integer.parseInt(category2.getId());
-                        Integer valueOf = Integer.valueOf(id);
-                        stickerIds.add(count, valueOf);
-
-                        // One sticker page per category, keyed by the category id
-                        ArrayList items = stickerTabActivity.items;
-                        int intValue = (Integer) stickerIds.get(count);
-                        Fragment fragment = new OnlineStickerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("someInt", intValue);
-                        fragment.setArguments(bundle);
-                        items.add(fragment);
-
-                        count++;
-                    }
-                    // The adapter is built once, after every page exists. The tab strip is bound
-                    // only after the pager has its adapter.
-                    FragmentAdapter fragmentAdapter = new FragmentAdapter(stickerTabActivity.getSupportFragmentManager(), stickerTabActivity.items, 2);
-                    stickerTabActivity.viewPager.setAdapter(fragmentAdapter);
-                    stickerTabActivity.viewPager.setOffscreenPageLimit(5);
-
-                    stickerTabActivity.tabLayout.setViewPager(stickerTabActivity.viewPager);
-                    new Handler().postDelayed(new b_2(this, 21), 200L);
-                    return;
-                }
-                Dialog dialog2 = stickerTabActivity.errorDialog;
-                if (dialog2.isShowing()) {
-                    return;
-                }
-            } else {
-                dialog = stickerTabActivity.errorDialog;
-                if (dialog.isShowing()) {
-                    return;
-                }
-            }
-            stickerTabActivity.showErrorDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Integer.valueOf(Integer.parseInt(category.getId()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
